The customer search list crashes whenever a record's id or follow-up count is not stored as a Double. An Integer, a Long or a numeric string in "CId" or "counts" throws ClassCastException while the row is bound. Any numeric form should show as the same integer string. Double values such as 123.0 must still show as "123". A missing value should still fail as it does today.

Today onBindItemViewHolder reads "CId" and "counts" with `(long) (double) json.get(...)`. Casting an Object to double means casting it to Double and then unboxing it. That only works when the map holds a Double. When the records come from a JSON parser that maps every number to Double, this is fine. The moment a record carries an Integer or Long, the cast throws ClassCastException and the bind fails. This can happen with a row built by hand, another parser, or a server that sends the id as a quoted string. The adapter's job is only to show these values as whole numbers, so rejecting anything but Double is a real gap.

I want one small private helper that both fields go through. Any Number goes through longValue(). A Double 123.0 still gives "123" and 1.0E7 still gives "10000000", because longValue() truncates exactly as the old cast did. A String is trimmed and parsed with Double.parseDouble, then truncated to long, so "42" and "42.0" both give "42". I considered accepting only Number and leaving strings out, but an id sent as text is the likeliest second form, and parsing it costs little. I keep the helper static and local because it rests on nothing but its argument.

Edge cases need care so that nothing the task does not ask for changes. For null or any other type, the helper falls back to the old expression, `(long) (double) (Double) value`. A missing key therefore still throws NullPointerException, and an unexpected type still throws ClassCastException, exactly as the existing comment says. One difference remains. A string that is not a number, such as "abc", now throws NumberFormatException where it used to throw ClassCastException. Both are failures, and the new one names the real problem. A Long above 2^53 is now exact, because it no longer goes through double. The old path could never receive a Long at all, so no earlier result changes. The cid extra sent to FollowUpActivity keeps the same text for every value that worked before.

Two examples. Take a record with CId = Integer 57 and counts = Long 2. Under the present lines the bind throws ClassCastException on CId. Under the new lines the row shows count "2", and the operation click sends cid "57". Take another with CId = Double 123.0 and counts = String "3". Today it fails on counts; with the helper it shows "3" and sends "123". The existing comments on the two conversions must be rewritten so they no longer say that a non-Double throws.

A test should pin down several cases. Double 3.0 must still give "3". Integer, Long and numeric String inputs must give the same integer string. A fractional value such as 3.7 must still give "3". A missing value must still throw. The existing CustomerTest construction of the adapter is unaffected, since the constructor and UPDATE_ITEM stay as they are.

@@ -98,12 +98,13 @@
         String content = (String) json.get("TRemark");
         String ctalkLevel = (String) json.get("CTalkLevel");
 
-        // CId arrives as a double and is turned into an integer string: 123.0 becomes "123", and
-        // 1.0E7 becomes "10000000". A missing or non-Double value throws here.
-        final String intCid = String.valueOf((long) (double) json.get("CId"));
+        // CId is turned into an integer string whether it arrives as a Double, another Number or
+        // a numeric String: 123.0 becomes "123", 1.0E7 becomes "10000000", and "42" stays "42".
+        // A missing value still throws here.
+        final String intCid = toIntegerString(json.get("CId"));
 
-        // Converted the same way as CId: 3.0 shows as "3".
-        String intCount = String.valueOf((long) (double) json.get("counts"));
+        // Converted the same way as CId: 3.0, 3 and "3" all show as "3".
+        String intCount = toIntegerString(json.get("counts"));
 
         // Serial numbers are 1-based: position 0 shows "1".
         String number = String.valueOf(position + 1);
@@ -131,6 +132,21 @@
 
     }
 
+    /**
+     * Turns a numeric map value into an integer string, dropping any fraction. Numbers of any
+     * boxed type and numeric strings are accepted; null or any other type fails as a Double cast
+     * would.
+     */
+    private static String toIntegerString(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return String.valueOf((long) Double.parseDouble(((String) value).trim()));
+        }
+        return String.valueOf((long) (double) (Double) value);
+    }
+
     public class SearchInforViewHolder extends RecyclerView.ViewHolder {
         TextView tvSerialNumber;
         TextView tvCustomeName;
